Let screens find out when a viewed property key has been dealt with. Today a caller hands over a key and hears nothing more: the local history table is rewritten some time later, or not at all, and both look the same from outside. A history screen can only guess when to reload.

Please send a local broadcast when a key is finished, saying which key it was and whether the history table was rewritten. Failures must be announced too. An expired token that is still being refreshed does not count as finished. Existing callers and the existing action stay as they are.

The way in is a fire-and-forget call. It ends in LocalBroadcastManager.getInstance(context).sendBroadcast(intent) and returns nothing, so whoever passes a key has no handle on what follows. Apart from LOG_TAG, the only constants near the top are ACTION, which starts the work, and the private KEY_PKEY, which carries the key. Nothing in these lines speaks for the other end of the work.

That matters because the useful effect comes late. On success the article lookup answers, dao.delete() clears the table and dao.bulkInsert(favoriteList) fills it again. A screen that reads the table just after handing over a key most likely sees the old rows, and one that reads between those two calls could see none. The moment worth knowing is right after bulkInsert, and today that moment passes silently.

The failure side is quieter still. When getRealestateDetails() gives null, the method simply returns. When the article lookup fails, onFailed() has an empty body. When a token refresh fails, the code calls NCAppUtils.removeAll(context) and stops. The comment above the switch says that any error type outside its two cases does nothing. A waiting screen would wait for ever in each of these.

So I want one closing notice per key, sent from each of those ends. It needs two facts: the key, so that a listener can match it to what it asked for, and a boolean saying whether the table was rewritten. I do not want to pass the error type along. A history list has to know whether to reload, and exposing the reasons would tie every listener to the server error model.

The obvious alternative is a callback parameter on the sending method. It fits badly here, because the key travels in an Intent and a callback cannot sensibly ride along in one. The retry after an expired token most likely goes through the same broadcast, so the callback would be lost just where it is needed most. A second local broadcast matches the way the class already talks, and any number of screens can listen without knowing of each other.

The notice needs an action of its own. If it reused ACTION, a receiver registered for ACTION would take the notice as a new key, and the work would start again without end. I derive the new value as ACTION + "_FINISHED", which is still a compile-time constant and is a different string. Action matching is by the whole string, so the shared prefix does no harm.

KEY_PKEY is private and I would like it to stay so. Listeners therefore get two small static readers, getFinishedPkey and isHistoryUpdated, in place of public extra names. Both check the action first. This is because the starting intent uses the same extra for its key, and a receiver registered for both actions could otherwise mistake a request for a result. For any other intent they give null and false.

The expired token needs care. It is a failure by type, but the key is still alive while the refresh runs, so announcing it there would tell a screen that nothing happened just before the retry possibly succeeds. I test type against TOKEN_EXPIRED ahead of the switch and send the notice only for the other types. For the expired case the end comes either from the retry, which passes through the same ends again, or from the failed refresh, where I send the notice after removeAll.

Testing ahead of the switch, and not adding a call in each case, has a further merit. The old comment admits that there are error types with no case at all, and a line in the fatal case alone would leave those silent. One condition covers every type except the one that continues. The comment has to change with it, since it would no longer be true that other types do nothing. The key is still not retried for them, and I keep that statement.

Take key "A100" with a null detail list. Under the present lines the method returns at the null check and nothing reaches anyone. Under the new lines a broadcast with ACTION_FINISHED goes out, getFinishedPkey gives "A100" and isHistoryUpdated gives false. The table is untouched in both cases, so false is the honest answer, and a screen can drop its waiting state without reading again.

Take the same key when the lookup succeeds. Today the table is cleared and filled, and that is all. With the change the same two calls run in the same order, and then the notice goes out with "A100" and true. If the token is expired first, no notice goes out for that first attempt. If the refresh then fails, one follows with "A100" and false.

True has a limit that I want written down. It means that the table was rewritten, not that "A100" has a row in it. The rows come from the article lookup, and it is probable that a key the lookup does not return gets no row. A screen that needs that one row should read the table and look for it. I put this in the comment on isHistoryUpdated, so that nobody reads more into the flag than it says.

Two smaller points follow. The parameter addedPkey is now used inside the anonymous listener, so I mark it final, as context already is. I also rely on bulkInsert having finished when it returns, which is what its placement after delete() suggests but still has to be checked in the DAO. If it works in the background, the notice would come too early. An exception thrown from it still propagates as before, and then no notice is sent.

A test should register a receiver for ACTION_FINISHED and pin one notice for each end: rewritten table, null detail list, failed lookup, an error type other than TOKEN_EXPIRED, and a failed refresh. It should check the key and the flag each time, and for the first that the new rows can be read when the notice arrives. It should also pin silence while a refresh is pending, and that a receiver registered only for ACTION never gets the notice.

@@ -52,7 +52,19 @@
      */
     public static final String ACTION = "jp.co.selvevan.android3.receiver.HistoryRealestateEventReceiver.ACTION_HISTORY";
 
+    /**
+     * Intent action of the local broadcast that closes the handling of one key. It is sent after
+     * the local history table has been rewritten, or as soon as it is clear that the key will not
+     * lead to a rewrite. An expired token does not close a key: the notice then comes from the
+     * retry or from the failed refresh.
+     * Register for it with LocalBroadcastManager, and read the intent with getFinishedPkey and
+     * isHistoryUpdated.
+     */
+    public static final String ACTION_FINISHED = ACTION + "_FINISHED";
+
     private static final String KEY_PKEY = "pkey";
+
+    private static final String KEY_UPDATED = "updated";
 
     @Override
     public void onReceive(final Context context, @NonNull final Intent intent) {
@@ -97,8 +109,47 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the key that an ACTION_FINISHED intent reports on, or null for any other intent.
+     */
+    @Nullable
+    public static String getFinishedPkey(@NonNull Intent intent) {
+        // The ACTION intent carries its key under the same name, so the action is checked first.
+        if (!ACTION_FINISHED.equals(intent.getAction())) return null;
+
+        return intent.getStringExtra(KEY_PKEY);
+    }
+
+    /**
+     * Returns true if an ACTION_FINISHED intent reports that the local history table was
+     * rewritten, and false if the table was left alone or the intent has another action.
+     * True does not promise a row for the reported key, because a key that is missing from the
+     * article lookup gets no row.
+     */
+    public static boolean isHistoryUpdated(@NonNull Intent intent) {
+        if (!ACTION_FINISHED.equals(intent.getAction())) return false;
+
+        return intent.getBooleanExtra(KEY_UPDATED, false);
+    }
+
+    /**
+     * Tells local receivers that the handling of pkey is over.
+     *
+     * @param updated true if the local history table was rewritten
+     */
+    private static void sendBroadcastHistoryRealestateFinished(@NonNull Context context,
+                                                               @NonNull String pkey,
+                                                               boolean updated) {
+        Intent intent = new Intent();
+        // This must not be ACTION, or the notice would be taken as a new key to record.
+        intent.setAction(ACTION_FINISHED);
+        intent.putExtra(KEY_PKEY, pkey);
+        intent.putExtra(KEY_UPDATED, updated);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private static void onSuccessAppendHistoryRealestate(@NonNull final Context context,
-                                                         @NonNull String addedPkey,
+                                                         @NonNull final String addedPkey,
                                                          @NonNull HistoryAddResponse response) {
         // The server's result holds the full history list, not just the added key, and that list
         // is what gets stored locally.
@@ -107,7 +158,11 @@
         final List<RealestateDetailBean> beans = result.getRealestateDetails();
 
         // With no detail list, neither the article lookup nor any table write happens.
-        if (beans == null) return;
+        if (beans == null) {
+            // The table keeps its rows, so receivers are told that nothing was rewritten.
+            sendBroadcastHistoryRealestateFinished(context, addedPkey, false);
+            return;
+        }
 
         // The pkeys keep the server's order, so an index in pkeyList is also an index in beans.
         final List<String> pkeyList = new ArrayList<>();
@@ -145,10 +200,14 @@
                 // the freshly built list.
                 dao.delete();
                 dao.bulkInsert(favoriteList);
+                // Sent only after the insert, so a receiver that reloads now reads the new rows.
+                sendBroadcastHistoryRealestateFinished(context, addedPkey, true);
             }
 
             @Override
             public void onFailed() {
+                // Without article data no row can be built, so the table is left as it was.
+                sendBroadcastHistoryRealestateFinished(context, addedPkey, false);
             }
         });
     }
@@ -156,8 +215,14 @@
     private static void onFailedAppendHistoryRealestate(@NonNull final Context context,
                                                         @NonNull final NCAppUtils.NCAppErrorType type,
                                                         @NonNull final String pkey) {
-        // Only the two cases below react; any other error type does nothing, and the key is not
-        // retried.
+        // An expired token leaves the key open, because the refresh below may lead to a retry.
+        // Every other error type ends the handling here, and receivers are told so.
+        if (type != NCAppUtils.NCAppErrorType.TOKEN_EXPIRED) {
+            sendBroadcastHistoryRealestateFinished(context, pkey, false);
+        }
+
+        // Only the two cases below react further; for any other error type the notice above is
+        // all that happens, and the key is not retried.
         switch (type) {
             case TOKEN_EXPIRED: {
                 // The whole auth chain is built fresh on each expired-token failure, using the
@@ -180,6 +245,8 @@
                         // If the refresh fails, the key is not retried and NCAppUtils.removeAll is
                         // called with the context.
                         NCAppUtils.removeAll(context);
+                        // No retry follows, so this is where the key ends.
+                        sendBroadcastHistoryRealestateFinished(context, pkey, false);
                     }
                 });
                 break;
